The episode picker only works when the template is exactly "list" or "grid". A missing template, a different case such as "Grid", or any other value leaves rows uninflated and crashes the picker. Unknown or missing templates should fall back to the list rows, and matching should ignore case and surrounding spaces.

Today the constructor stores the template string as given. setViewHolder and setViewText then compare it with `mTemplate.equals("list")` and `mTemplate.equals("grid")`. When neither matches, setViewHolder returns the incoming convertView, which is null on first use. getView then calls `convertView.setTag(holder)` on it and fails. A null template fails even earlier, at the first `mTemplate.equals`. The picker builds the adapter straight from `entity.getTemplate()`, and that value probably comes from server data. A null, "Grid", " grid " or an unfamiliar layout name is therefore not far-fetched, and each of them currently breaks the whole panel.

I want to settle the template once, in the constructor. The class comment already says the template is chosen there. If it trims to "grid" in any case, mTemplate becomes "grid". Everything else, including null, becomes "list". The list layout is the safer default because it shows the episode name and does not depend on a number being present. I considered adding a fallback branch inside setViewHolder. That would leave setViewText still doing nothing for an unknown template, so the rows would show blank titles. Normalising in one place keeps both methods consistent and leaves their two-way comparisons untouched. I use `equalsIgnoreCase` on the trimmed value, so no new import is needed.

With the template narrowed, the Javadoc on setViewHolder is no longer accurate. It claims any other template returns the null view, and it has to say that one branch always inflates. The existing `holder != null && convertView != null` guard can stay as it is. Callers pass the same arguments as before, and "list" and "grid" behave exactly as today.

Some examples. With template "Grid", today neither branch matches and getView throws on `setTag`. Afterwards the grid row is inflated at mGWidth by mGHeight and shows the episode number. With template null, today the constructor succeeds but the first getView throws. Afterwards a list row is inflated and shows the name, or "120  Finale" for num "120". A test should construct the adapter with null, "Grid", " grid " and "table". It should then check that getView returns a non-null view of the expected layout for each.

@@ -40,7 +40,13 @@
     public PlayerInnerEpisodeAdapter(List<Episode> list, Context context,
                                      String template) {
         super(context, list);
-        mTemplate = template;
+        // Anything other than "grid" (ignoring case and surrounding spaces), including a missing
+        // template, falls back to the list rows, so getView always has a layout to inflate.
+        if (template != null && "grid".equalsIgnoreCase(template.trim())) {
+            mTemplate = "grid";
+        } else {
+            mTemplate = "list";
+        }
         mSelectTextColor = mContext.getResources().getColor(R.color.common_blue);
 
         // Pixel sizes scale with the inner width ratio. Text sizes are divided by the scaled
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Only the "list" and "grid" templates inflate a row; for any other template the incoming null
-     * view is returned.
+     * The constructor narrows the template to "list" or "grid", so one of the two branches always
+     * inflates a row; the null check after them only guards the badge lookup.
      */
     private View setViewHolder(ViewHolder holder, View convertView, ViewGroup parent, int position) {
         if (mTemplate.equals("list")) {
